The questionnaire does not reliably keep the user's record in step with the screen. When the view is rebuilt, for example on returning from the back stack, the saved answers are not shown again. A saved answer list shorter than the question list crashes the load. Submitting before the record arrives either crashes or writes the data of a previously signed-in account. Success is announced on a timer even if the write fails. Loading and saving should work whatever order things happen in, and success should mean the answers really were stored.

Two asynchronous things meet in this fragment. onCreate starts a one-time read of the user node, and onCreateView builds a fresh QuestaoAdapter with every answer at 0. When the read returns, onDataChange stores the result in `user` and calls checkQuestionsValues, which copies the saved answers into `adapter`. Submitting writes `user` back with setValue and then navigates after a fixed delay. Each step assumes the others have already happened in one particular order, and several real paths break that order.

The first gap is the rebuilt view. A fragment kept on the back stack gets a new onCreateView without a new onCreate. The new adapter starts with zeros, and checkQuestionsValues is never called again because the single-value read has already fired. Suppose the saved list is [3, 0, 1] with three questions. After coming back to the screen, every row is empty. Pressing submit then shows "Você precisa responder todas as questões!" even though the user answered earlier. The fix is for onCreateView to apply the saved answers itself once the fresh adapter is set. For that to be safe, checkQuestionsValues has to return quietly while `user` is still null.

The reverse order is also possible. onDataChange dereferences `adapter` unconditionally. If the read ever completes before onCreateView has run, that is a null pointer. This is probably rare, because the callback arrives on the main thread after the fragment transaction. Once onCreateView applies the answers itself, though, the listener only needs to call checkQuestionsValues when an adapter exists, and the other path covers the rest. I also put the null checks for both `user` and `adapter` inside checkQuestionsValues, so neither caller has to remember them.

The second gap is inside checkQuestionsValues. It walks the adapter's questions and indexes the saved list with the same position. The doc comment states that the saved list must be at least as long, but nothing enforces it. A record saved before a question was added would have fewer entries. With saved [2, 3] and three questions, the present loop throws IndexOutOfBoundsException at index 2, inside the database callback. I bound the loop by the smaller of the two sizes. Questions past the end of the saved list stay unanswered, and surplus saved entries are ignored. The same input now gives question 1 the value 2 and question 2 the value 3, and question 3 stays at 0. While rewriting the loop I replace `indexOf(q)` with a plain index. indexOf searches the list on every step, and if two questions ever compared equal it would hand back the first one's position. A counted loop avoids both problems. The `> 0` rule, the assignment to `q.value` and the `set` call stay as they are.

The third gap is `user` being static. It outlives the fragment and is shared by every instance. Suppose account A loaded the questionnaire, signed out, and account B signed in. B's new fragment starts its read, but until that read returns `user` still holds A's object. A quick submit puts B's answers into A's whole user object and writes it to B's node, because setValue replaces the entire node. Making the field an ordinary instance field means it is null until this fragment's own read returns. Nothing outside the class can reach a private field, so the change is safe for other code. The only caller I know of simply constructs the fragment.

A null `user` has to be handled at submit time too. Today `user.questionario = adapter.getResults()` would throw. The same happens when nobody is signed in, since then neither `userRef` nor `user` is ever set. I keep the validation check first, so an incomplete questionnaire still gets exactly the same message as before. After that, a null `user` produces a short toast saying the data has not loaded yet, instead of a crash. `user` is only assigned inside the listener that exists only when `userRef` was set, so checking `user` alone also covers a null `userRef`.

The fourth gap is the confirmation. The present code shows the progress dialog, calls setValue, and after 750 ms shows "Questionário enviado com sucesso!" and moves to the sessions screen, whatever happened to the write. A write rejected by the database looks exactly like a successful one, and the user leaves the screen believing the answers are stored. The database library already offers a setValue overload that takes a DatabaseReference.CompletionListener. It reports a DatabaseError, or null, once the server has handled the write. I use it to decide between the success path and a failure path. With the timer gone, the Handler import has no remaining use, so it goes as well.

I considered keeping the delay and only adding the listener for failures. That would still navigate away before knowing the outcome, and the failure toast would then land on another screen. I also considered the Task returned by setValue. That needs the Tasks listener types, which this file does not import, whereas the CompletionListener belongs to the database classes already in use here and takes the DatabaseError type the file already imports.

The completion callback keeps the existing guard: if `getActivity()` is null, it does nothing. On success it shows the same toast, hides the dialog and calls the same two MainActivity methods in the same order as before, so the visible result of a good submit does not change. On failure it hides the dialog, shows a new message saying the questionnaire could not be sent, and leaves the user on the screen with their answers intact. The object in `user` keeps the new answers either way, so a retry sends the same thing.

Waiting for the real outcome opens a window in which the button could be pressed twice, and that would start two writes and two navigations. I disable `sendButton` while a write is pending and enable it again only on failure. On success the screen is replaced, so leaving the button disabled does no harm. The button belongs to the current view. If the view has since been rebuilt, the field points at the new button, and touching it is harmless.

Waiting for the acknowledgement has one cost. While offline, the database probably queues the write locally and calls back only once it reaches the server. The progress dialog therefore stays up longer than the old 750 ms. That is the honest behaviour: the old code reported success for a write that had not happened. The dialog is a normal dialog that the user can probably dismiss, and the callback still navigates once the write lands, provided the fragment is attached.

onCancelled is empty today, so a read refused by the database leaves the screen silently blank. Without feedback, the new "not loaded yet" message at submit would be the only hint. I add a toast, shown while the activity is present, saying the answers could not be loaded. The question list still works, but submitting stays blocked because `user` never gets set, which is the right outcome when the record cannot be read.

Several comments become false and need mending. The header describes the static field, checkQuestionsValues being called only from the read, and the fixed delay. The field comment says the read must have completed before a submit. The checkQuestionsValues doc insists on the saved list being at least as long. The comment about the 750 ms delay no longer applies. Each of these gets rewritten to describe the new behaviour. The comment about setValue replacing the whole node still holds and stays.

Tests should pin down the following cases. Rebuilding the view after the record has loaded shows saved [3, 0, 1] as 3, empty, 1. A saved list of [2, 3] against three questions loads without an exception and leaves the third question unanswered. Submitting a complete questionnaire before the read returns writes nothing and shows the not-loaded message. A write that fails keeps the user on the screen with the button enabled again. A successful write still shows the success toast and opens the sessions screen.

@@ -1,16 +1,16 @@
 /*
  * Shows the questionnaire, preloads the user's earlier answers from their database record and
- * writes the new answers back on submit. onCreate starts a one-time read of the user node; when it
- * returns, checkQuestionsValues copies saved answers into the adapter that onCreateView built.
- * Submitting needs every question answered, writes the whole user object, and after a short delay
- * switches MainActivity to the sessions screen. The loaded user is kept in a static field, shared
- * by all instances of this fragment.
+ * writes the new answers back on submit. onCreate starts a one-time read of the user node; saved
+ * answers are copied into the adapter by checkQuestionsValues both when that read returns and
+ * whenever onCreateView builds a fresh adapter, so the order of the two does not matter.
+ * Submitting needs every question answered and the record loaded, writes the whole user object,
+ * and switches MainActivity to the sessions screen once the database confirms the write. The
+ * loaded user belongs to this fragment instance.
  */
 package ihc.ihc_app.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,10 +46,10 @@
     private Button sendButton;
 
     /**
-     * Set only by the read in onCreate; submitQuestions writes it back, so that read must have
-     * completed before a submit.
-     */
-    private static Usuario user;
+     * Set only by the read in onCreate and null until it returns; submitQuestions refuses to
+     * write while it is null.
+     */
+    private Usuario user;
     private ListView questionarioListView;
     private DatabaseReference userRef;
     public QuestaoAdapter adapter;
@@ -71,12 +71,17 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     user = Usuario.setup(dataSnapshot);
-                    checkQuestionsValues();
+                    // The view may not exist yet; onCreateView applies the answers in that case.
+                    if (adapter != null) {
+                        checkQuestionsValues();
+                    }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Não foi possível carregar suas respostas.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -85,13 +90,18 @@
 
     /**
      * Question i takes the saved answer at index i when it is above 0, so saved [3, 0, 1, ...]
-     * sets question 1 to 3 and question 3 to 1, and question 2 stays unanswered. The saved list
-     * must have at least as many entries as the adapter.
+     * sets question 1 to 3 and question 3 to 1, and question 2 stays unanswered. Questions past
+     * the end of a shorter saved list stay unanswered, and extra saved entries are ignored. Does
+     * nothing until both the user record and the adapter exist.
      */
     public void checkQuestionsValues() {
+        if (user == null || adapter == null) {
+            return;
+        }
         if (user.questionario != null && !user.questionario.isEmpty() && adapter.questionario != null && !adapter.questionario.isEmpty()) {
-            for (Questao q: adapter.questionario) {
-                Integer index = adapter.questionario.indexOf(q);
+            int count = Math.min(user.questionario.size(), adapter.questionario.size());
+            for (int index = 0; index < count; index++) {
+                Questao q = adapter.questionario.get(index);
                 if (user.questionario.get(index) > 0) {
                     q.value = user.questionario.get(index);
                     adapter.questionario.set(index, q);
@@ -121,6 +131,9 @@
         adapter.setupQuestionario();
         questionarioListView = rootView.findViewById(R.id.questions_list);
         questionarioListView.setAdapter(adapter);
+        // The user record may already be loaded, for example when the view is rebuilt after
+        // coming back from the back stack; apply the saved answers to this fresh adapter.
+        checkQuestionsValues();
 
         sendButton = rootView.findViewById(R.id.btn_submit_questions);
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -135,22 +148,30 @@
     public void submitQuestions() {
         if (!validateQuestions()) {
             Toast.makeText(getActivity(), "Você precisa responder todas as questões!", Toast.LENGTH_SHORT).show();
+        } else if (user == null) {
+            // The read from onCreate has not returned (or failed), so there is nothing safe to
+            // write back yet.
+            Toast.makeText(getActivity(), "Seus dados ainda não foram carregados. Tente novamente.", Toast.LENGTH_SHORT).show();
         } else {
             // getResults gives one value per question in order, 1 to 3 each, since validation
             // passed.
             user.questionario = adapter.getResults();
             showProgressDialog();
+            // Blocks a second submit while this write is still pending.
+            sendButton.setEnabled(false);
             // setValue replaces the whole user node with the serialized user object, not just the
-            // answers.
-            userRef.setValue(user);
-            // A Handler made with no arguments posts to the looper of the current thread, here the
-            // UI thread.
-            Handler handler = new Handler();
-            // The success message and navigation come after a fixed 750 ms delay, not after the
-            // write completes, and only while the fragment is still attached.
-            handler.postDelayed(new Runnable() {
-                public void run() {
+            // answers. The success message and navigation wait for the database to confirm the
+            // write, and only happen while the fragment is still attached.
+            userRef.setValue(user, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                     if (getActivity() == null) {
+                        return;
+                    }
+                    if (databaseError != null) {
+                        hideProgressDialog();
+                        Toast.makeText(getActivity(), "Não foi possível enviar o questionário. Tente novamente.", Toast.LENGTH_SHORT).show();
+                        sendButton.setEnabled(true);
                         return;
                     }
                     Toast.makeText(getActivity(), "Questionário enviado com sucesso!", Toast.LENGTH_SHORT).show();
@@ -158,7 +179,7 @@
                     ((MainActivity) getActivity()).changeNavigationItemSelected(0);
                     ((MainActivity) getActivity()).displayView(R.id.nav_sessions);
                 }
-            }, 750);
+            });
         }
     }
 
